The call configuration singleton can only be filled, never emptied. Once a host app has called init and registered its listeners, the singleton keeps the context, the activity provider and every callback for the life of the process. There is no clean way to shut the call module down on logout or account switch. Hosts need a public release() that returns the configuration to its uninitialized state.

CallConfig is created eagerly in its static block and lives as long as the process. Its fields are written only by init and the three setters, and each write just replaces the previous value. That works for swapping one listener for another, but not for detaching. The setters accept null, so a host could pass null to setCallActivity, setServiceCallback and setNotifyCallback. It cannot do the same for context, though: it is written only by init, and init calls context.getApplicationContext() first. Passing a null context therefore throws a NullPointerException before anything is stored. So the ActivityProvider, which by its nature hands out activities, can be dropped only by calling init again with a non-null context. The module also cannot be put back into its "not initialized" state, which is what a host wants after logout.

I want a single release method that clears every field: context, sourceType, activityClass, listener, statusCallback, serviceCallback and notifyCallback. Setting context back to null fits the module's existing convention. Other classes check getContext() for null and return early, as DisplayUtils, SharedPreferencesRepository and the UI classes do, so after release they behave exactly as they did before init. I considered making init accept a null context to mean "reset", but that overloads the entry point and still would not clear the three setter-owned fields. Asking hosts to call each setter with null is scattered and still leaves statusCallback behind.

sourceType goes back to 0, the default an int field has before init. That keeps "released" identical to "never initialized" rather than inventing a new sentinel. I deliberately do not touch ReviewConfigStore's in-calling flag. init clears it because a fresh start must not be blocked by a stale true, but a call that is still running owns that flag. Clearing it during teardown could let a second call start alongside the first. Hosts should release only once no call is active. Some callers dereference getNotifyCallback() or getServiceCallback() without a null check, so releasing in the middle of a call could crash them. I document this on the method rather than changing those callers. The comment on the context field says it is set only by init and stays null until then, which stops being true, so I reword it to mention release.

As an example, after init(activity, 2, provider), getContext() returns the application context, getSourceType() returns 2 and getStatusCallback() returns provider. Today only another init call changes the last two. After release(), getContext() and getStatusCallback() return null and getSourceType() returns 0. A later init(ctx, 1, other) then fills the fields again exactly as a first init would.

A test should call init and all three setters, then release, and assert that every getter returns null or 0. It should also check that the in-calling flag keeps whatever value it had, and that init after release behaves like a first initialization.

@@ -19,8 +19,9 @@
 public final class CallConfig {
 
     /**
-     * Set only by init, to the application context. It stays null until then, and the rest of the
-     * module treats null as not initialized and returns early.
+     * Set by init, to the application context, and cleared again by release. It is null before init
+     * and after release, and the rest of the module treats null as not initialized and returns
+     * early.
      */
     private Context context;
 
@@ -80,6 +81,25 @@
         notifyCallback = listener;
     }
 
+    // 5、释放参数和回调
+    /**
+     * Drops the context, source type, call activity class and every listener, returning this
+     * instance to the state it had before init. Hosts call this when they shut the call module
+     * down, for example on logout, so the singleton no longer keeps their callbacks or the
+     * activities those callbacks reach. A later init and the setters can fill it again. The stored
+     * in-call flag is left alone, because a call that is still running owns it; hosts should
+     * release only once no call is active.
+     */
+    public void release() {
+        this.context = null;
+        this.sourceType = 0;
+        this.activityClass = null;
+        this.listener = null;
+        this.statusCallback = null;
+        this.serviceCallback = null;
+        this.notifyCallback = null;
+    }
+
     public Context getContext() {
         return context;
     }
